With multiple configurations enabled, the question of whether an item's current queryable row must be preserved is always answered for the configuration in the current service context. Code that maintains rows on behalf of another configuration, such as a migration or a repair, cannot say which one it means. It gets an answer for whatever configuration happens to be current.

Whoever constructs this mediator should be able to name the configuration it works for, whether it is built over the generic mediator or wraps an existing one. Mediators constructed as today must keep following the service context.

The place that matters is getCurrentContainingConfigurationForItem. When multiple configurations are enabled it returns the configuration the item is considered to live in, and both ways of finding it start from TeamServiceContext.getCurrent().getConfiguration(). Without fine-grained components that value is the answer. With them it is the root handed to getSubconfigurationForItem, which looks up the matching subconfiguration. Neither path lets anyone supply a different starting point.

That is right for an ordinary request, where the service context describes what the user is working on. It is a poor fit for work done on behalf of another configuration. The description at the top of the file says each update asks whether the current queryable row must be preserved for the item's containing configuration, so a wrong starting configuration means the question is asked about the wrong thing. The outcome is then probably a row overwritten that should have been kept, or an extra row inserted, and neither would raise an error at the time.

A caller could switch the service context around each save, but that changes the context for everything else that runs in the meantime, and it has to be undone on every exit path. I would rather let the mediator carry the information. The choice belongs to the object that makes the preserve decision, and it is naturally fixed for as long as that object is used for one job.

I also considered a protected method that a subclass overrides, since the class already has construct hooks of that kind. It would work, but it forces a subclass for what is a single value. The second constructor already wraps an existing mediator, so building a short-lived mediator for one configuration around an existing one is a natural use, and an extra constructor argument suits it well. Passing the configuration per update would mean changing the inherited update flow, which is a much wider change than this need justifies.

So I add a final field, boundConfiguration, and one further constructor beside each existing one that takes an IConfigurationHandle as its last argument. The existing constructors keep their signatures and delegate with null. The new ones call super exactly as the old ones do today, build the all-states deleter from the same EClass and table map, and then store the handle. Null has a defined meaning, namely to follow the service context, so code that passes on an optional configuration does not have to choose between constructors.

The overloads cannot be confused with each other. The two existing constructors differ in the types of their first two parameters, and the new ones keep that difference while adding a fifth parameter. The literal null in the delegating calls sits in a position where only IConfigurationHandle is possible, so it needs no cast.

The lookup itself moves into a small private method, getDecidingConfiguration. It returns the bound handle when there is one and otherwise reads the service context. Both branches of getCurrentContainingConfigurationForItem use it, which matters: if only the simple branch honoured the handle, the option would silently stop working as soon as fine-grained components were switched on. The context is still read on each call and never remembered, so an unbound mediator sees a change of context between two updates just as it does now.

Take a context whose configuration is A, an item, and a caller that means configuration B, with fine-grained components disabled. Under the present lines the method returns A, and there is no way to obtain B short of changing the context. Under the new lines a mediator constructed with B returns B, while one constructed through a four-argument constructor has a null field and still returns A.

With fine-grained components enabled, the present lines call getSubconfigurationForItem with the item, A and the subconfigurations table, so only subconfigurations reachable from A can be considered. A mediator bound to B makes the same call with B as the second argument. The bound handle is therefore a starting point and not necessarily the final answer, and the constructor documentation says so. If the item is not found under B, the result is whatever VersionTable gives for that case; I leave that alone, because the same question already exists for A.

With multiple configurations disabled the method returns null as before, even if a handle was supplied. That keeps the server setting in charge and means the option cannot bring configuration behaviour to a server that does not use it. It also follows that a bound mediator never touches TeamServiceContext in this lookup, which is helpful where no meaningful configuration is current.

One limit has to be stated plainly. The handle only steers the preserve decision. Where the item states themselves are saved is settled elsewhere, probably from the context or the item, and binding a mediator does not redirect that. Whoever uses the option has to make sure both refer to the same configuration, and I put that into the comment on the first new constructor. Whether the configuration-aware writer and updater consult the context on their own still has to be checked before a migration relies on this.

Tests should pin down four things. A mediator built with either old constructor uses the context's configuration, and follows it when it changes between two updates. A mediator bound to B decides for B while A is current, through both new constructors. With fine-grained components on, B is what reaches the subconfiguration lookup. With multiple configurations off, a bound mediator behaves like an unbound one. The comments on the first constructor and on the lookup method change too, because they would otherwise claim that both constructors call super directly and that only the service context is ever used.

@@ -6,7 +6,9 @@
  * call, and it decides the behaviour. When it is disabled, queryable rows are deleted by the
  * superclass and updates never ask for a new queryable row. When it is enabled, per-item deletes
  * leave queryable rows alone, and each update asks the item's version table whether the current
- * queryable row must be preserved for the item's containing configuration.
+ * queryable row must be preserved for the item's containing configuration. That configuration is
+ * looked up from the current service context, unless the mediator was constructed for one
+ * particular configuration.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
@@ -69,13 +71,36 @@
 	private final ConfigurationAwareItemAllStatesDeleter allStatesItemDeleter;
 
 	/**
-	 * Both constructors call super first, so the inherited state exists before the deleter is
-	 * created from the same item EClass and table map.
+	 * Configuration for which the preserve-or-update decision is made, or null to use the
+	 * configuration of the service context that is current at each update.
+	 */
+	private final IConfigurationHandle boundConfiguration;
+
+	/**
+	 * Creates a mediator that follows the configuration of the current service context.
 	 */
 	public ConfigurationAwareQueryableDocumentMediatorService(MediatorDependencies dependencies, GenericDocumentMediatorService genericMediator, ItemTableMap itemTableMap,
 			EClass item) throws InternalRepositoryException {
+		this(dependencies, genericMediator, itemTableMap, item, null);
+	}
+
+	/**
+	 * Creates a mediator that decides about queryable rows for the given configuration, whatever
+	 * the current service context says; null means to follow the service context. With fine-grained
+	 * components the given configuration is the root in which the item's subconfiguration is
+	 * looked up. It has no effect while multiple configurations are disabled.
+	 * <p>
+	 * Only the queryable row decision is bound. The caller has to make sure that the item states
+	 * are saved for the same configuration.
+	 * <p>
+	 * The constructors taking a configuration call super first, so the inherited state exists
+	 * before the deleter is created from the same item EClass and table map.
+	 */
+	public ConfigurationAwareQueryableDocumentMediatorService(MediatorDependencies dependencies, GenericDocumentMediatorService genericMediator, ItemTableMap itemTableMap,
+			EClass item, IConfigurationHandle boundConfiguration) throws InternalRepositoryException {
 		super(dependencies, genericMediator, itemTableMap, item);
 		allStatesItemDeleter = constructAllStatesItemDeleter(item, itemTableMap);
+		this.boundConfiguration = boundConfiguration;
 	}
 
 	/**
@@ -85,8 +110,21 @@
 	public ConfigurationAwareQueryableDocumentMediatorService(
 			IMediatorService wrapped, MediatorDependencies dependencies,
 			ItemTableMap itemTableMap, EClass item) throws InternalRepositoryException {
+		this(wrapped, dependencies, itemTableMap, item, null);
+	}
+
+	/**
+	 * Wraps an existing mediator and decides about queryable rows for the given configuration,
+	 * under the same rules as the constructor that takes a generic document mediator and a
+	 * configuration.
+	 */
+	public ConfigurationAwareQueryableDocumentMediatorService(
+			IMediatorService wrapped, MediatorDependencies dependencies,
+			ItemTableMap itemTableMap, EClass item,
+			IConfigurationHandle boundConfiguration) throws InternalRepositoryException {
 		super(wrapped, dependencies, itemTableMap, item);
 		allStatesItemDeleter = constructAllStatesItemDeleter(item, itemTableMap);
+		this.boundConfiguration = boundConfiguration;
 	}
 
 	/**
@@ -197,9 +235,9 @@
 	}
 	
 	/**
-	 * Returns null when multiple configurations are disabled. Otherwise it returns the current
-	 * service context configuration, or, with fine-grained components, the subconfiguration of it
-	 * that VersionTable finds for the item.
+	 * Returns null when multiple configurations are disabled. Otherwise it returns the deciding
+	 * configuration (see getDecidingConfiguration), or, with fine-grained components, the
+	 * subconfiguration of it that VersionTable finds for the item.
 	 */
 	private IConfigurationHandle getCurrentContainingConfigurationForItem(
 			Connection conn, Item item) throws TeamRepositoryException {
@@ -209,11 +247,21 @@
 				// Unlike shouldInsertNewQueryableRow, no database provider is passed to this
 				// VersionTable.
 				VersionTable vt = new VersionTable(conn, null, vTableList, null);
-				return vt.getSubconfigurationForItem(item, TeamServiceContext.getCurrent().getConfiguration(), getSubconfigurationsTable());
+				return vt.getSubconfigurationForItem(item, getDecidingConfiguration(), getSubconfigurationsTable());
 			}
-			return TeamServiceContext.getCurrent().getConfiguration();
+			return getDecidingConfiguration();
 		}
 		return null;
+	}
+
+	/**
+	 * The configuration this mediator was constructed for, if any; otherwise the configuration of
+	 * the current service context, which is read anew on each call.
+	 */
+	private IConfigurationHandle getDecidingConfiguration() throws TeamRepositoryException {
+		if (boundConfiguration != null)
+			return boundConfiguration;
+		return TeamServiceContext.getCurrent().getConfiguration();
 	}
 	
 	/**
